The site id is read from the intent with the same key and the same -1 default in five places, across fragment setup and the collect button. Reading it once, with one shared fallback, would keep these spots from drifting apart if the key or default ever changes.

Right now `initFragments` calls `getIntent().getIntExtra("site_id", -1)` four times. Three of those calls are wrapped in `String.valueOf` for `ChargePileFragment`, `ElectricFeeFragment` and `SitePictureFragment`, and the fourth passes the raw int to `SiteCommentFragment`. The collect case in `onViewClicked` repeats the same call once more before handing the string to `collectSite`. So the key literal and the -1 fallback are written out five times. If one copy changes, for example a different default, the fragments and the favorite request would quietly disagree about which site they belong to.

I'll add a small private accessor that returns the intent's site id with the -1 fallback. It becomes the only place that names the key for reading. Inside `initFragments` I read the id once into a local and build its string form once, so the three string-taking fragments share one value. The comment fragment keeps getting the int. The collect case calls the same accessor. I considered caching the id in a field during `onCreate`. That would add state and order dependence, and `onViewClicked` already reads `lat`, `lng` and `title` straight from the intent each time, so an accessor fits the file better. `newIntent` keeps writing the extra as before. Caller code and the extra keys do not change, so both the tests and the activities that start this screen keep working.

The values stay exactly what they are today. With an intent built by `newIntent(..., id = 42, ...)`, the first three fragments get "42", the comment fragment gets 42, and tapping collect sends "42" as `memberFavoritesSiteId`. That is true now and stays true. For an intent with no `site_id`, every spot still falls back to -1, which gives "-1" for the string consumers and -1 for the comment fragment. Fragment order and count are unchanged, so they still line up with `titles`.

I'll update the comment in `initFragments` so it says the -1 fallback comes from the accessor. A test should check that a missing `site_id` still yields "-1" for the collect request and -1 for the comment fragment, and that a real id reaches all four fragments the same way.

@@ -144,14 +144,22 @@
     }
 
     private void initFragments() {
-        // A missing site_id becomes -1. It is passed as the string "-1" to the first three
-        // fragments and as the int to the comment fragment, which also gets the shared
-        // ImageWatcher.
-        mFragments.add(ChargePileFragment.newInstance(getIntent().getStringExtra("title")
-                , String.valueOf(getIntent().getIntExtra("site_id", -1))));
-        mFragments.add(ElectricFeeFragment.newInstance(String.valueOf(getIntent().getIntExtra("site_id", -1))));
-        mFragments.add(SitePictureFragment.newInstance(String.valueOf(getIntent().getIntExtra("site_id", -1))));
-        mFragments.add(SiteCommentFragment.newInstance(getIntent().getIntExtra("site_id", -1)).setImageWatcher(mImageWatcher));
+        // A missing site_id becomes -1 through getSiteId. It is passed as the string "-1" to the
+        // first three fragments and as the int to the comment fragment, which also gets the
+        // shared ImageWatcher.
+        int siteId = getSiteId();
+        String siteIdText = String.valueOf(siteId);
+        mFragments.add(ChargePileFragment.newInstance(getIntent().getStringExtra("title"), siteIdText));
+        mFragments.add(ElectricFeeFragment.newInstance(siteIdText));
+        mFragments.add(SitePictureFragment.newInstance(siteIdText));
+        mFragments.add(SiteCommentFragment.newInstance(siteId).setImageWatcher(mImageWatcher));
+    }
+
+    /**
+     * The site id from the intent, or -1 when the extra is missing.
+     */
+    private int getSiteId() {
+        return getIntent().getIntExtra("site_id", -1);
     }
 
     private void collectSite(String id) {
@@ -178,7 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_collect:
-                collectSite(String.valueOf(getIntent().getIntExtra("site_id", -1)));
+                collectSite(String.valueOf(getSiteId()));
                 break;
             case R.id.fl_navigation:
                 // The coordinates arrive as strings from newIntent and are parsed with
